Every run of this action reads the shared TvPlayerDatabase instance more often than it needs to, even when the database already exists. The common path should fetch the instance only once before updating the playlist, while first use still builds exactly one database.

The database step uses double-checked locking. It tests TvPlayerDatabase.instance for null, enters synchronized on TvPlayerDatabase.companion if needed, tests again, and builds. After all of that it ignores what it has just learned and reads TvPlayerDatabase.instance once more with !! to obtain db. The build happens once, but the test and the second read are repeated on every playlist update. The property is probably volatile, as this locking pattern requires, so the compiler is unlikely to merge the two reads.

I want the value that passes the null test to be the value that the update uses. An elvis expression does this: db is TvPlayerDatabase.instance if that is set, otherwise the result of the synchronized block, which re-reads the property and builds only if it is still null. I considered a nullable var assigned inside the lock, but it would probably still need !! at the end, because the compiler has to reason about an assignment made inside a lambda. Both synchronized and run are inline, so the new form allocates no lambda objects.

With the instance already set, the present lines read the property twice and the new lines read it once. With a null instance and a single caller, the present lines perform three reads and one write, and the new lines perform two reads and one write. A thread that saw null but waited while another thread built the database finds the instance on its second read and returns it without a third. The saving per call is small, but it applies to every call.

The second test under the lock has to stay, otherwise two threads that both saw null would each build a database. The built object must also still be stored in TvPlayerDatabase.instance before the lock is released. The database name and the migrations keep their present values. A test should pin down that two concurrent first calls leave one shared instance, and that a later call sends its update through that same instance.

@@ -166,12 +166,13 @@
                     AppConfig.flagC
                 }
 
-        // Creates the shared database instance on first use.
-        if (TvPlayerDatabase.instance == null) {
+        // Once the shared database exists, this is a single read of the instance property. The
+        // right-hand side runs only on first use and yields the instance it found or built.
+        val db = TvPlayerDatabase.instance ?:
             // Double-checked locking on the companion object makes sure only one database instance
             // is ever built.
             synchronized(TvPlayerDatabase.companion) {
-                if (TvPlayerDatabase.instance == null) {
+                TvPlayerDatabase.instance ?: run {
                     val builder = Room.databaseBuilder(appContext, TvPlayerDatabase::class.java, "TvPlayer.db")
                     // The migrations chain schema versions 1 through 22 one step at a time, so a
                     // database on any of those versions can be opened.
@@ -184,11 +185,14 @@
                         DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19,
                         DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22
                     )
-                    TvPlayerDatabase.instance = builder.build()
-                }
-            }
-        }
-        val db = TvPlayerDatabase.instance!!
+                    // Publish the new instance before the lock is released, then hand the same
+                    // object to db without reading the property again.
+                    val database = builder.build()
+                    TvPlayerDatabase.instance = database
+                    database
+                }
+            }
+
         // The update runs only after all four checks, whatever their outcome, because no check
         // stops the method.
         db.playlistDao.updateAdditionalTvgSource(playlistId, tvgSourceId, enabled)
